The nine throwFailure methods each raise a checked Exception with the message Failed, only to catch it on the spot and rethrow it inside a RuntimeException. The detour handles nothing, yet a reader has to check nine times that no real recovery is hiding there. Each method should state its single outcome directly. Callers must still get an unchecked RuntimeException whose cause is a plain Exception with the message Failed, from methods with the same names and signatures. Only the line numbers recorded in the stack traces may differ. The comment on throwFailure3 should describe the simpler behaviour.

Every throwFailure method has the same body. A try block holds one statement, which throws a new Exception with the message Failed. The catch clause right below takes that Exception as e and throws a RuntimeException built from it. Nothing else sits inside the try, so there is no path on which the catch is skipped and none on which it receives anything but the Exception created just before.

The control flow is therefore fixed, although the shape suggests otherwise. A try with a catch tells a reader that something may fail and that the method has a plan for it. Here the failure is certain and the plan is only to wrap it. The comment on throwFailure3 has to explain that the same try catches its own exception, which is a fair sign that the code is more roundabout than its meaning. The other eight methods repeat the construct with no comment at all.

What each method means is one statement: throw a RuntimeException whose cause is an Exception saying Failed. Java can write that directly, because an exception object does not have to be thrown before it can serve as a cause. Constructing it is enough, and its stack trace is filled in at construction. So each body becomes a single throw of new RuntimeException(new Exception("Failed")), using the same two constructors as today.

I considered a shared private helper that builds or throws the exception, since nine equal bodies invite one. It would bring the Failed literal down to one place, but each method would still need its own statement to call it, so the saving over a one-line body is close to nothing. It would also add a frame: if the helper constructs the exceptions, the top of both stack traces names the helper and not the throwFailure method that was called. For methods whose whole job is to fail, I want the trace to start in the method itself.

Collapsing the nine methods into one is not an option either. Their numbered names are probably used individually from the same package, and since they have no access modifier, that is as far as their reach goes. All nine names, the void return type and the empty parameter lists stay. None of them declares a throws clause today and none needs one afterwards, because the checked Exception is only passed as an argument and never thrown.

Take a call to throwFailure3(). At present the inner throw creates an Exception with the message Failed, the catch wraps it, and the caller receives a RuntimeException. Its getMessage() gives java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own string form as the message. Its getCause().getMessage() gives Failed. With the direct form the same constructor gets an equivalent argument, so both calls return exactly those two strings, and the cause's class is still plain Exception.

A call to throwFailure9() shows the same thing at the other end of the group: a RuntimeException with java.lang.Exception: Failed as its message before and after, and a cause that has no cause of its own. Neither form attaches suppressed exceptions. It matters that I keep the constructor with only a cause and do not pass a message as well, since supplying Failed as the outer message would change what getMessage() returns.

The one thing that does move is the position recorded in the traces. Today the two exceptions are created on different lines of the method, one in the try and one in the catch. Afterwards both are created on the same line. The method name in the top frame is unchanged. In a printed trace the cause may now shorten to the note about frames in common, because its frames match those of the wrapper. I do not expect anything to depend on that, but a consumer that compares printed traces word for word would be worth checking for.

The comment on throwFailure3 has to change along with the code, since it speaks of an Exception that is thrown and then caught by the same try. The parts about never returning normally and about the RuntimeException escaping unchecked remain true, so I keep them and only restate where the cause comes from.

A test should pin down, for each of the nine methods, that the call throws, that the class of the thrown object is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking the outer message as well guards against someone later picking the two-argument constructor. Those assertions hold for the present bodies too, so such a test can be written first and should pass unchanged across the simplification.

@@ -43,79 +43,43 @@
     }
 
     /**
-     * Never returns normally: the Exception thrown with message Failed is caught by the same try
-     * and becomes the cause of a RuntimeException, which escapes unchecked.
+     * Never returns normally: an Exception with message Failed is created only to be the cause
+     * of a RuntimeException, which escapes unchecked.
      */
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
